The repeat-day checks for the band alarm cannot tell most weekdays apart. The picker check unticks five day rows together and looks only at the two days left, and the week-byte check sends Monday to Friday as one sum. If Monday and Friday traded places on the screen or in the byte, everything would still pass while the wearer's alarm rang on the wrong day. Each day's place in the week byte should be pinned separately, as should each of the five rows the picker check unticks. Every existing check must stay.

The point of these alarm tests is that a day chosen on the screen is the day the band rings. That promise passes through two mappings: from a row in the week picker to a day number, and from a day number to a bit in the week byte. The present checks touch both, but mostly through totals, and a total says nothing about which member contributed which part.

I start with the byte. The last test sends "1,7" and the screen test expects week byte 0A for days 1 and 3. Taken together those two are stronger than they look. Day 1 is the one they share, so with one bit per day, 03 and 0A force day 1 to be 0x02, day 7 to be 0x01 and day 3 to be 0x08. These three days are settled today.

The other four are not. Days 2, 4, 5 and 6 appear only inside "2,3,4,5,6", whose expected byte is 7C. With day 3 fixed at 0x08, the remaining four can share out 0x04, 0x10, 0x20 and 0x40 in any order and the sum is still 7C. The comment above that call states the rule 1 << (n % 7), but the assertion beneath it does not enforce it for those days.

A concrete case shows it. Suppose day 2 wrongly sets 0x40 and day 6 wrongly sets 0x04. Under the present lines, "2,3,4,5,6" yields 0x40 + 0x08 + 0x10 + 0x20 + 0x04, which is 7C, and "7C 06:00 true 5" matches. With days sent singly, "2" gives "40 06:00 true 5" where "04 06:00 true 5" is expected, and the check fails at once, naming day 2.

The picker side has the same flaw. The loop clicks the rows RelativeLayout2, 4, 5, 6 and 7 in one go and then expects "1,3" in the database. If two of those rows were wired to each other's days, both days would still be gone at the end, so "1,3" and 0A come out regardless. The test proves only that the five rows together cover the five other days.

Unticking one row on its own removes that cover. With RelativeLayout2 alone unticked, the stored days should be "1,3,4,5,6,7" and the byte 0x7F minus 0x04, which is 7B. If that row were really wired to day 6, the result would be "1,2,3,4,5,7" and 3F, and both assertions would object. The same subtraction gives 6F for day 4, 5F for day 5, 3F for day 6 and 7E for day 7.

For the byte I want a small table of day and expected byte, looped over with a message carrying the day number. I write the bytes out instead of computing 1 << (n % 7) in the test, because a formula copied into the test would repeat any misreading of the rule, and literal bytes are what somebody can hold against the band's format. Saturday deserves a remark in that table, since it wraps round to the lowest bit and sits below Sunday.

For the picker, the walk through settings, edit screen and week picker is long, and five copies of it would bury the one thing that varies. The body of alarmIsSavedWithItsRepeatDays already does the walk, so I turn it into a private helper that takes the expected days, the expected byte and the rows to untick. The original test stays under its own name as a call with "1,3", "0A" and the same five rows, so everything asserted on the way keeps being asserted, now on every run of the helper.

I considered looping over the rows inside a single test instead. The trouble is that the loop relies on every day being ticked when the picker opens, and after the first save alarm 1 holds a shorter list, which the picker probably shows on its next opening. Each round would then depend on the one before. Separate test methods avoid this, because each begins with a fresh database, and a failure carries the weekday in its name.

One naming detail matters in the helper. The method body already has a local called weeks for the picker activity, so a parameter of that name would not compile. I call the parameters expectedDays and expectedWeekByte, which also reads better in the two assertions. The hour and minute assertions keep their 7 and 30, and the saved string still ends in "07:30 true 10", since only the days differ between cases.

There is a limit I should be honest about. The present test never clicks the rows for Sunday and Tuesday, so if those two were wired to each other, unticking the other rows would not show it. Covering them means using view ids that these tests do not touch so far, and I would have to check them in the layout first. The byte side has no such gap, because all seven day numbers go into the table.

I keep the multi-day calls. Single days prove which bit belongs to whom, but they would not notice a manager that honoured only the first or last number in the list, and the sums do. I add two sets with gaps alongside them: "2,4,6" should give 0x04 + 0x10 + 0x40, which is 54, and "1,3,5,7" should give 0x02 + 0x08 + 0x20 + 0x01, which is 2B. The two are complements and add up to 7F, which makes the expected values easy to verify by eye.

Reusing alarm1 for all seven single days is safe. The expected strings all differ, so a call that failed to reach the band would leave the previous day's value in place and the comparison would fail. The very first call has nothing before it in that test, so a missing write shows up there as null. None of this needs a new import, as the form of assertEquals with a message comes with the static import already used.

Some comments have to follow. The class comment says that the last test alone calls setAlarm directly, which stops being true once two tests do. The remark about days 2 to 6 presents the sum as fitting the rule, and it should now say that the sum only shows the days combining, with the individual bits settled separately. The remark about unticking all but Sunday and Tuesday moves to the call that makes that choice. Production code is untouched, and if the current mappings follow the stated rule, which is what the existing expectations suggest, the sharper cases should hold as they stand.

@@ -4,7 +4,9 @@
  * in band.settings. Before each test, a fresh database gets a user, and a band is put in range and
  * connected, so saves can reach band.settings. Screens are chained by building the next started
  * activity recorded by each shadow, and results are handed back by hand with receiveResult. The
- * last test calls GSH420Manager.setAlarm directly to pin down the week byte.
+ * last two tests call GSH420Manager.setAlarm directly: one pins down the bit of each single day,
+ * the other the week byte of several days together. Days are also unticked one at a time in the
+ * picker, because a check on many days at once cannot tell two swapped days apart.
  */
 package tw.com.lanritro;
 
@@ -59,6 +61,44 @@
 
     @Test
     public void alarmIsSavedWithItsRepeatDays() {
+        // Untick all but Sunday (1) and Tuesday (3), which leaves 0x02 + 0x08.
+        checkAlarmSavedWithout("1,3", "0A", R.id.RelativeLayout2, R.id.RelativeLayout4,
+                R.id.RelativeLayout5, R.id.RelativeLayout6, R.id.RelativeLayout7);
+    }
+
+    // One row at a time from here on: each expected byte is 7F less the bit of the unticked day.
+
+    @Test
+    public void untickingMondayKeepsTheOtherSixDays() {
+        checkAlarmSavedWithout("1,3,4,5,6,7", "7B", R.id.RelativeLayout2);
+    }
+
+    @Test
+    public void untickingWednesdayKeepsTheOtherSixDays() {
+        checkAlarmSavedWithout("1,2,3,5,6,7", "6F", R.id.RelativeLayout4);
+    }
+
+    @Test
+    public void untickingThursdayKeepsTheOtherSixDays() {
+        checkAlarmSavedWithout("1,2,3,4,6,7", "5F", R.id.RelativeLayout5);
+    }
+
+    @Test
+    public void untickingFridayKeepsTheOtherSixDays() {
+        checkAlarmSavedWithout("1,2,3,4,5,7", "3F", R.id.RelativeLayout6);
+    }
+
+    @Test
+    public void untickingSaturdayKeepsTheOtherSixDays() {
+        checkAlarmSavedWithout("1,2,3,4,5,6", "7E", R.id.RelativeLayout7);
+    }
+
+    /**
+     * Sets alarm 1 to 07:30 through the screens with the given picker rows unticked, then checks
+     * the stored days and the week byte on the band. Call it once per test: it counts on the fresh
+     * database, where every day of the alarm is still ticked.
+     */
+    private void checkAlarmSavedWithout(String expectedDays, String expectedWeekByte, int... untickedRows) {
         // With isGSH420R true, the screens run in the mode whose saves reach band.settings in the
         // week-byte format checked at the end.
         Intent open = new Intent().putExtra("isGSH420R", true);
@@ -82,9 +122,9 @@
 
         Intent toWeeks = shadowOf(edit).getNextStartedActivity();
         SmartWristbandWeekEditActivity weeks = Robolectric.buildActivity(SmartWristbandWeekEditActivity.class, toWeeks).setup().get();
-        // Every day is ticked at first; untick all but Sunday (1) and Tuesday (3).
-        for (int day : new int[]{R.id.RelativeLayout2, R.id.RelativeLayout4, R.id.RelativeLayout5, R.id.RelativeLayout6, R.id.RelativeLayout7})
-            weeks.findViewById(day).performClick();
+        // Every day is ticked at first, so a click on a row takes its day out.
+        for (int row : untickedRows)
+            weeks.findViewById(row).performClick();
         // Back press is what finishes the week picker with RESULT_OK and the chosen days.
         weeks.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(weeks).getResultCode());
@@ -96,12 +136,11 @@
         // band.
         edit.onClickTitleBarButton(null);
         AlarmClockRecord alarm = db.getAlarmClockSetting(1);
-        assertEquals("1,3", alarm.getClockWeeks());
+        assertEquals(expectedDays, alarm.getClockWeeks());
         assertEquals(7, alarm.getClockHour());
         assertEquals(30, alarm.getClockMinute());
-        // Sunday and Tuesday give week byte 0A, followed by the time, the on flag and a last field
-        // of 10.
-        assertEquals("0A 07:30 true 10", band.settings.get("alarm1"));
+        // The week byte comes first, followed by the time, the on flag and a last field of 10.
+        assertEquals(expectedWeekByte + " 07:30 true 10", band.settings.get("alarm1"));
     }
 
     @Test
@@ -157,13 +196,37 @@
     }
 
     @Test
+    public void eachRepeatDaySetsItsOwnWeekBit() {
+        GSH420Manager manager = GSH420Manager.getInstance(RuntimeEnvironment.getApplication());
+        // Written out rather than computed, so the test does not repeat a mistake in the rule.
+        String[][] dayBytes = {
+                {"1", "02"}, // Sunday
+                {"2", "04"}, // Monday
+                {"3", "08"}, // Tuesday
+                {"4", "10"}, // Wednesday
+                {"5", "20"}, // Thursday
+                {"6", "40"}, // Friday
+                {"7", "01"}, // Saturday wraps round to the lowest bit
+        };
+        for (String[] dayByte : dayBytes) {
+            manager.setAlarm(1, dayByte[0], 6, 0, true, 5);
+            assertEquals("day " + dayByte[0], dayByte[1] + " 06:00 true 5", band.settings.get("alarm1"));
+        }
+    }
+
+    @Test
     public void repeatDaysAreSentAsTheBandsWeekBits() {
         GSH420Manager manager = GSH420Manager.getInstance(RuntimeEnvironment.getApplication());
         manager.setAlarm(1, "1,7", 6, 0, true, 5);  // Sunday 0x02, Saturday 0x01
         // The last field repeats setAlarm's last argument, 5.
         assertEquals("03 06:00 true 5", band.settings.get("alarm1"));
-        // The expected bytes fit day n setting bit 1 << (n % 7): days 2 to 6 give 0x04 + 0x08 +
-        // 0x10 + 0x20 + 0x40 = 0x7C, and the same rule gives 1 and 3 as 0x0A.
+        // Day n sets bit 1 << (n % 7). The sums here only show that the days of a list combine;
+        // which day owns which bit is settled one day at a time in the test above.
+        manager.setAlarm(2, "2,4,6", 6, 0, true, 5);  // 0x04 + 0x10 + 0x40
+        assertEquals("54 06:00 true 5", band.settings.get("alarm2"));
+        manager.setAlarm(2, "1,3,5,7", 6, 0, true, 5);  // the other four: 0x02 + 0x08 + 0x20 + 0x01
+        assertEquals("2B 06:00 true 5", band.settings.get("alarm2"));
+        // Days 2 to 6 give 0x04 + 0x08 + 0x10 + 0x20 + 0x40 = 0x7C.
         manager.setAlarm(2, "2,3,4,5,6", 6, 0, true, 5);
         assertEquals("7C 06:00 true 5", band.settings.get("alarm2"));
         manager.setAlarm(3, "0", 6, 0, true, 5);  // never repeats
